The preference helper can only write and read values. Nothing lets a caller delete a stored key, wipe a whole preference file, or tell a key that was never written from one that holds its default. A stored selected device, for example, can only be overwritten with something like an empty string. Later reads then return that string instead of the caller's default. Please let callers remove a single key, clear a named file, and ask whether a key is present, all through the same shared instance. The existing put and get calls must behave exactly as today.

Today every put and get method opens its preference file in the same way. It lazily creates `spMap` if it is null. It checks `containsKey(spName)`, and on a miss it calls `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` and caches the result. The put overloads then call one editor method and `commit()`. The get overloads call one getter with the caller's default. The helper is therefore a write-and-read store only. `SharedPreferences.Editor` has `remove` and `clear`, and `SharedPreferences` has `contains`, but the class exposes none of them.

That gap matters for how the program uses this class. Some callers store a serialized device under "KEY_SELECT_DEVICE" in the "print_mimi" file. Others store flags such as "KEY_SELECT_DEVICE_STATUS" or "KEY_GUIDE". A caller that wants to forget a device has no way to drop the entry. The best it can do is `putValue("print_mimi", "KEY_SELECT_DEVICE", "")`. After that, `getValue("print_mimi", "KEY_SELECT_DEVICE", "none")` returns "" rather than "none", because the key now exists. With a removal method, the same read returns "none" again, exactly as it did before anything was written.

The boolean and int reads have a related blind spot. `getValue("print_mimi", "KEY_GUIDE", false)` returns false both when false was stored and when nothing was stored. The default fills the gap, so a caller cannot tell "never decided" from "decided no". A presence check answers that question without changing what `getValue` returns.

Clearing a whole file is the third missing piece. Resetting settings or logging out would otherwise mean knowing every key ever written to a file and removing them one at a time.

I want these three operations to go through the same cached `SharedPreferences` objects as the puts and gets. If `remove` opened its own copy, the same name could end up served by different objects depending on which method touched it first. The whole point of `spMap` is that a name keeps one object. On Android the framework hands back the same instance per name anyway, but the class promises this itself, and I want to keep that promise.

Adding three more public methods with the current structure would mean pasting the ten-line lookup block three more times, making thirteen copies. That is the real awkwardness here. The lookup is already repeated in all ten overloads, with only the final call differing. So I pull the lookup into one private method, `getSp(spName)`. It keeps exactly today's steps: the null check on `spMap`, then `containsKey`, `get`, or open-and-`put`. Every overload collapses to a single line that calls `getSp(spName)` and then the same editor or getter call as before. The new `remove`, `contains` and `clear` methods sit on the same helper.

I considered `spMap.computeIfAbsent` as a tidier way to express the lookup. I leave it out. It is a default method on `Map`, so on Android it depends on the API level the app targets. Switching to it would also change the lookup itself, which is not what this task is about. Keeping the `containsKey`/`get`/`put` sequence means the cache behaves exactly as it does now. That includes the lazy `spMap` creation when `init` has not run and the `NullPointerException` from `ConcurrentHashMap` for a null `spName`. The unsynchronized lazy creation of `spMap` is not new either, and I leave it as it is.

The public method names and signatures stay. Every existing call goes through the same overload resolution. `putValue("print_mimi", "KEY_SELECT_DEVICE_STATUS", true)` still picks the boolean overload. `getValue("print_mimi", "Concentration", 60)` still picks the int overload and returns 60 until something is stored. `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` are still each followed by `commit()`, so a value is on disk when `putValue` returns. The comment saying so moves onto the String overload's single line. The comment explaining first-open caching moves onto the helper, where that logic now lives.

For the new methods, `remove(spName, key)` calls `edit().remove(key).commit()`. It commits synchronously like the puts, so a read after it returns the caller's default. Removing a key that is absent is harmless for SharedPreferences, since the commit just leaves the file unchanged. `contains(spName, key)` returns `getSp(spName).contains(key)`. It does not care about the stored type, so it is safe to call on a key written by any overload. `clear(spName)` calls `edit().clear().commit()`. It empties the file but leaves the cache entry in `spMap`. The same object keeps serving later puts and reads, which is what the field comment promises: entries are added and never removed from the cache.

Calling one of these before `init` behaves like calling `putValue` before `init`: `spMap` gets created, and `context` is null, so opening the file throws `NullPointerException`. I am not changing that. It follows from sharing the helper, and the class comment already says `init()` must run first.

Some comments have to change with the code. The class comment says the helper "stores and reads" values and that "every read and write" opens files from the stored Context. Removal now opens files through the same path, so both sentences need to cover it. The `spMap` field comment says a null `spName` throws "in the put and get methods". That will soon be incomplete, since the three new methods go through the same lookup. I reword it to cover every public method that takes a file name. The comment on the boolean put, about the overloads differing only in the editor call, stays true as written.

Two short examples pin down the new behaviour. Suppose an int was stored: `putValue("print_mimi", "KEY_LANGUAGE_INDEX", 1)`, then `remove("print_mimi", "KEY_LANGUAGE_INDEX")`. The read `getValue("print_mimi", "KEY_LANGUAGE_INDEX", 0)` now returns 0 where it would have returned 1. In a fresh file, `contains("print_mimi", "KEY_GUIDE")` is false. After `putValue("print_mimi", "KEY_GUIDE", false)` it is true, while `getValue(..., false)` returns false in both cases.

Tests should cover the following. After `remove`, each typed `getValue` returns its default. After `clear`, every key in that file is gone, while keys in a different file name survive. `contains` is true for a key stored with any overload and false after `remove`. A put and then a get through the same name still round-trip for all five types. The existing settings and first-launch tests, which read ints and booleans back through the helper, should pass unchanged. The single-line overloads are meant to do exactly what the long ones did.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in named SharedPreferences files through one shared instance.
- * init() must run first, because every read and write opens files from the Context it stores. Each
+ * Stores, reads and removes single values in named SharedPreferences files through one shared
+ * instance. init() must run first, because every read, write and removal opens files from the
+ * Context it stores. Each
  * file opened is kept in a map keyed by file name, so later calls for the same name reuse the same
  * SharedPreferences object. The Java type of the value or default passed picks the putValue and
  * getValue overload.
@@ -28,7 +29,7 @@
     /**
      * Cache of opened preference files keyed by file name. Entries are added but never removed, so
      * a name keeps the object first opened for it. ConcurrentHashMap rejects null keys, so a null
-     * spName throws NullPointerException in the put and get methods.
+     * spName throws NullPointerException in every public method that takes one.
      */
     private Map<String, SharedPreferences> spMap = null;
     private Context context;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Returns the SharedPreferences for spName. The first call for a name opens the file in
+     * private mode and caches it; later calls reuse the cached object. Every put, get and removal
+     * goes through here, so they all share one object per file name.
+     */
+    private SharedPreferences getSp(String spName) {
+        if (spMap == null) {
+            spMap = new ConcurrentHashMap<>();
+        }
+        if (spMap.containsKey(spName)) {
+            return spMap.get(spName);
+        }
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        spMap.put(spName, sp);
+        return sp;
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param spName SharedPreferences文件名
@@ -63,79 +81,27 @@
      * @param object
      */
     public void putValue(String spName, String key, String object) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        SharedPreferences sp;
-        // The first call for a name opens the file in private mode and caches it; later calls
-        // reuse the cached object.
-        if (spMap.containsKey(spName)) {
-            sp = spMap.get(spName);
-        } else {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spMap.put(spName, sp);
-        }
         // commit() writes to disk before returning, so the value is stored once putValue returns.
-        sp.edit().putString(key, object).commit();
+        getSp(spName).edit().putString(key, object).commit();
     }
 
     public void putValue(String spName, String key, int object) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        SharedPreferences sp;
-        if (spMap.containsKey(spName)) {
-            sp = spMap.get(spName);
-        } else {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spMap.put(spName, sp);
-        }
-        sp.edit().putInt(key, object).commit();
+        getSp(spName).edit().putInt(key, object).commit();
     }
 
     public void putValue(String spName, String key, long object) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        SharedPreferences sp;
-        if (spMap.containsKey(spName)) {
-            sp = spMap.get(spName);
-        } else {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spMap.put(spName, sp);
-        }
-        sp.edit().putLong(key, object).commit();
+        getSp(spName).edit().putLong(key, object).commit();
     }
 
     public void putValue(String spName, String key, float object) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        SharedPreferences sp;
-        if (spMap.containsKey(spName)) {
-            sp = spMap.get(spName);
-        } else {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spMap.put(spName, sp);
-        }
-        sp.edit().putFloat(key, object).commit();
+        getSp(spName).edit().putFloat(key, object).commit();
     }
 
     public void putValue(String spName, String key, boolean object) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        SharedPreferences sp;
-        if (spMap.containsKey(spName)) {
-            sp = spMap.get(spName);
-        } else {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spMap.put(spName, sp);
-        }
         // The overloads differ only in the editor call, so a key written with one type must be
         // read back with the matching getValue overload. SharedPreferences throws
         // ClassCastException when the stored type differs.
-        sp.edit().putBoolean(key, object).commit();
+        getSp(spName).edit().putBoolean(key, object).commit();
     }
 
 
@@ -147,65 +113,53 @@
      * @param defaultobject
      */
     public String getValue(String spName, String key, String defaultobject) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        if (spMap.containsKey(spName)) {
-            // Returns defaultobject when the key is absent from the file, e.g. getValue("user",
-            // "name", "guest") gives "guest" before any putValue for that key.
-            return spMap.get(spName).getString(key, defaultobject);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        spMap.put(spName, sp);
-        return sp.getString(key, defaultobject);
-
+        // Returns defaultobject when the key is absent from the file, e.g. getValue("user",
+        // "name", "guest") gives "guest" before any putValue for that key.
+        return getSp(spName).getString(key, defaultobject);
     }
 
     public int getValue(String spName, String key, int defaultobject) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        if (spMap.containsKey(spName)) {
-            return spMap.get(spName).getInt(key, defaultobject);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        spMap.put(spName, sp);
-        return sp.getInt(key, defaultobject);
+        return getSp(spName).getInt(key, defaultobject);
     }
 
     public long getValue(String spName, String key, long defaultobject) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        if (spMap.containsKey(spName)) {
-            return spMap.get(spName).getLong(key, defaultobject);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        spMap.put(spName, sp);
-        return sp.getLong(key, defaultobject);
+        return getSp(spName).getLong(key, defaultobject);
     }
 
     public float getValue(String spName, String key, float defaultobject) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        if (spMap.containsKey(spName)) {
-            return spMap.get(spName).getFloat(key, defaultobject);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        spMap.put(spName, sp);
-        return sp.getFloat(key, defaultobject);
+        return getSp(spName).getFloat(key, defaultobject);
     }
 
     public boolean getValue(String spName, String key, boolean defaultobject) {
-        if (spMap == null) {
-            spMap = new ConcurrentHashMap<>();
-        }
-        if (spMap.containsKey(spName)) {
-            return spMap.get(spName).getBoolean(key, defaultobject);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        spMap.put(spName, sp);
-        return sp.getBoolean(key, defaultobject);
+        return getSp(spName).getBoolean(key, defaultobject);
+    }
+
+    /**
+     * 删除指定key的数据。commit()在返回前写入磁盘，之后getValue会重新返回默认值
+     *
+     * @param spName SharedPreferences文件名
+     * @param key
+     */
+    public void remove(String spName, String key) {
+        getSp(spName).edit().remove(key).commit();
+    }
+
+    /**
+     * 判断文件中是否存有该key，与存储的类型无关。可以区分存入的值与getValue返回的默认值
+     *
+     * @param spName SharedPreferences文件名
+     * @param key
+     */
+    public boolean contains(String spName, String key) {
+        return getSp(spName).contains(key);
+    }
+
+    /**
+     * 清空整个SharedPreferences文件中的数据。缓存中的对象保留，之后的读写继续使用它
+     *
+     * @param spName SharedPreferences文件名
+     */
+    public void clear(String spName) {
+        getSp(spName).edit().clear().commit();
     }
 }
